The crash data model answers where a crash happened by falling back from the deceleration start to the full stop to the near full stop. The caller gets a bare location back and cannot tell which of the three it is. The last fallback can also come back with no usable timestamp, and nothing signals that. Let callers ask which stored location the answer came from, and whether that answer carries a real timestamp. The location picked today must stay the same in every case, including null, and the serialized JSON must not change.

The present getCrashLocation walks three candidates. It returns decelStartLoc if that is set and has a timestamp that is neither null nor 0, then fullStopLoc under the same test, and otherwise nearFullStopLoc with no test at all. The result is a plain ShortLocation, so the knowledge of which branch was taken is lost the moment the method returns.

That loss matters because the three answers do not mean the same thing. A deceleration start is close to the moment of impact, while a full stop is where the vehicle ended up, probably some distance further on. Anyone who shows or weighs the location would want to treat these differently, and today the method's comment describes the order but the method gives no way to learn the outcome.

The second gap is in the last branch. The existing comment there admits that the result can be null or a location with no timestamp. A caller who wants to know has to repeat the null and zero checks, and has to know that 0 counts as missing. That rule lives only inside this method, so a caller could easily test for null alone and accept a zero timestamp as real.

I want the answer to come from this class, since it owns the three fields and the order. A small nested enum, CrashLocationSource, with one constant per candidate says it plainly. A string or an int code would also work, but neither documents its possible values, and an integer would invite comparisons that mean nothing. The enum sits inside the model because it has no meaning apart from these fields.

The order should exist in one place only. If I wrote a second method that repeated the two conditions, the two could drift apart and the reported source could contradict the returned location. So getCrashLocationSource makes the decision, and getCrashLocation maps that decision back to a field. The timestamp rule moves into a private hasTimestamp helper, which keeps the null location, null timestamp and zero checks in the order they have now, so the unboxing comparison with 0L is never reached with a null.

An alternative is to return a small object holding both the location and its source. That would need either a new return type on getCrashLocation, which breaks its callers, or a parallel method that overlaps with it. Storing the source in a field during the setters is worse still: it would have to be recomputed whenever a location changes, and a plain field in this Gson model would end up in the output unless it were specially excluded. Computing it on request avoids both problems.

Take decelStartLoc with timestamp 0 and fullStopLoc with timestamp 5000. The present code skips the first because its timestamp equals 0L and returns fullStopLoc. With the new code hasTimestamp is false for the first and true for the second, so the source is FULL_STOP, getCrashLocation returns the same fullStopLoc object, and hasTimedCrashLocation is true.

Now take decelStartLoc null, fullStopLoc with a null timestamp, and nearFullStopLoc with timestamp 0. The present code returns nearFullStopLoc and says nothing about its weakness. The new code returns that same object, reports NEAR_FULL_STOP, and hasTimedCrashLocation answers false. A caller can then keep the coordinates and leave the time alone without knowing the zero rule.

When nearFullStopLoc is null and neither of the others has a timestamp, getCrashLocation returns null today and must go on doing so. The source is then null as well. I considered a NONE constant, but unset values in this class are already represented by null, and a null source beside a null location is easy to explain. One odd case follows from the existing rule: a deceleration start without a timestamp is never returned, even if it is the only location set. I leave that alone, since changing the choice is a separate question, and the comment says this order matches the one in CrashManager.

The JSON is safe because nothing here adds an instance field. Gson works from fields, so a nested enum type and extra methods contribute no keys, and the existing SerializedName values stay as they are. The setters are untouched too. The crash data collector sets both decelStartLoc and decelEndLoc on this model, and those calls compile and behave as before.

Some comments have to follow. The header says getCrashLocation is the only read-back, which stops being true. The fields also deserve a word: decelEndLoc sits right next to decelStartLoc yet is never a candidate, and nearFullStopLoc is declared before fullStopLoc although it ranks after it. Both are easy to misread when someone wants to know what the reported source refers to, so a short comment at each spot is worthwhile.

Tests should pin the source and the location together, for each of the three constants and for the null case, by checking that the returned object is the very instance that was set. They should cover timestamps of null and 0 on the first two candidates, an untimed nearFullStopLoc giving false from hasTimedCrashLocation, and a model holding only decelEndLoc giving null for both location and source. One further test should serialize a filled model and confirm that no key for the source appears. It is also worth asking for the source, then setting a better location and asking again, since the answer has to follow the current fields.

@@ -2,8 +2,9 @@
  * Gson model of the crash algorithm's output for one crash. It holds decision timers, a confidence
  * value and impacts, plus a deceleration window given as three timestamp pairs whose keys end in
  * tsd, tsf and tsc. It also holds speed, time and distance figures, four locations, a minimum
- * acceleration magnitude and a scan frame. Callers fill it through setters, and getCrashLocation
- * is the only read-back. Every field is an object type, so unset ones stay null and default Gson
+ * acceleration magnitude and a scan frame. Callers fill it through setters. The read-backs are
+ * getCrashLocation, getCrashLocationSource and hasTimedCrashLocation, all worked out from the
+ * stored locations. Every field is an object type, so unset ones stay null and default Gson
  * leaves them out.
  */
 package com.privilia.intsdk.model.crash;
@@ -19,6 +20,20 @@
 public class CrashAlgoData
 {
     /**
+     * Which stored location getCrashLocation returns, in the order they are tried. It is worked
+     * out on request and not kept in a field, so it never reaches the JSON.
+     */
+    public enum CrashLocationSource
+    {
+        /** The start of the deceleration window. */
+        DECEL_START,
+        /** The full stop, used when the deceleration start has no timestamp. */
+        FULL_STOP,
+        /** The near full stop, the last resort. It may itself have no timestamp. */
+        NEAR_FULL_STOP
+    }
+
+    /**
      * Set through a raw ArrayList setter, so element types are not checked when it is assigned.
      */
     @SerializedName("crash_decision_timers")
@@ -80,6 +95,9 @@
     @Expose
     private Integer decelDistToEndOfWindowMeters;
 
+    /**
+     * The start is the first choice for the crash location. The end is never a candidate for it.
+     */
     @SerializedName("decel_start_loc")
     @Expose
     private ShortLocation decelStartLoc;
@@ -89,6 +107,10 @@
     @SerializedName("decel_acc_mag_min_g")
     @Expose
     private Float decelAccMagMinG;
+    /**
+     * The fallbacks for the crash location. fullStopLoc is tried before nearFullStopLoc, although
+     * it is declared after it.
+     */
     @SerializedName("near_full_stop_loc")
     @Expose
     private ShortLocation nearFullStopLoc;
@@ -231,19 +253,53 @@
     /**
      * Where the crash happened: the deceleration start, else the full stop, else the near full stop,
      * the first of them with a timestamp (the order CrashManager picks the crash item's location in).
+     * getCrashLocationSource tells which of the three it is.
      */
     public final ShortLocation getCrashLocation()
     {
-        // A timestamp of 0 counts the same as a missing one. For example, if decelStartLoc has
-        // timestamp 0 and fullStopLoc has 5000, fullStopLoc is returned.
-        if (decelStartLoc != null && decelStartLoc.getTimestamp() != null && decelStartLoc.getTimestamp() != 0L) {
+        CrashLocationSource source = getCrashLocationSource();
+        if (source == CrashLocationSource.DECEL_START) {
             return decelStartLoc;
         }
-        if (fullStopLoc != null && fullStopLoc.getTimestamp() != null && fullStopLoc.getTimestamp() != 0L) {
+        if (source == CrashLocationSource.FULL_STOP) {
             return fullStopLoc;
         }
         // Returned without any timestamp check, so the result can be null or a location with no
-        // timestamp.
+        // timestamp. hasTimedCrashLocation tells the difference.
         return nearFullStopLoc;
     }
+
+    /**
+     * Which stored location getCrashLocation returns, or null when it returns null.
+     */
+    public final CrashLocationSource getCrashLocationSource()
+    {
+        // For example, if decelStartLoc has timestamp 0 and fullStopLoc has 5000, the source is
+        // FULL_STOP.
+        if (hasTimestamp(decelStartLoc)) {
+            return CrashLocationSource.DECEL_START;
+        }
+        if (hasTimestamp(fullStopLoc)) {
+            return CrashLocationSource.FULL_STOP;
+        }
+        // The last resort counts even without a timestamp, as long as it is set.
+        return nearFullStopLoc != null ? CrashLocationSource.NEAR_FULL_STOP : null;
+    }
+
+    /**
+     * Whether getCrashLocation returns a location with a usable timestamp. It is false when there
+     * is no crash location at all.
+     */
+    public final boolean hasTimedCrashLocation()
+    {
+        return hasTimestamp(getCrashLocation());
+    }
+
+    /**
+     * A timestamp of 0 counts the same as a missing one.
+     */
+    private static boolean hasTimestamp(ShortLocation location)
+    {
+        return location != null && location.getTimestamp() != null && location.getTimestamp() != 0L;
+    }
 }
